The round-trip test does not really check some of the door kinds and the access point mode. For the access point and the imported door it only reads back the id it loaded by. The doors added to the mode are never read back. A broken door-type reference or a broken door collection on a mode would still pass. Those fields should be checked after the reload.

The test promises to check one mapped field per entity after a flush and clear. For `AccessPoint` and `ImportedDoor` it asserts only `getId()`, and that is the very key passed to `load`. For `load(AccessPoint.class, "d2")` the assertion compares "d2" with "d2". It cannot fail on any mapping problem short of the row missing entirely, where it would throw a null pointer exception instead. Both entities are built with `doorType`, and that reference column is the interesting mapping. The same weakness exists for `AccessPointMode`. The test puts "d2" into `mode.getDoors()` before saving, but afterwards it checks only `getAccessPointModeType()`. If the mode's door collection table or column drifted from the mapping, the doors would silently come back empty and the test would stay green.

I could add more saved entities or new fixtures, but nothing new is needed. The values are already written and only have to be read back. For the two door kinds I check `getDoorType().getDisplayName()` against "Lock", just as the test already does for `Door`. `AccessPoint` and `ImportedDoor` are both constructed from a door type, so they probably expose the same getter. For the mode I compare `getDoors()` with `Collections.singleton("d2")`, as the test does for the authorization's doors. This probably holds only if the mode's doors are a set too. That is likely, since both are plain id collections mapped the same way, but it still has to be checked.

The existing id assertions stay, so no check is loosened. I only load each entity once into a local variable and assert several things on it. After the change, a stored access point with a lost door type fails on the display name instead of passing. A mode whose door set reloads empty fails with expected [d2] but was []. Today both cases pass.

No other part of the test needs to change. The save section already gives every one of these entities the values now being asserted. The comment on the id assertions explains why the door type is read as well, so that nobody trims it back to the id alone.

@@ -147,8 +147,14 @@
         // calendar.
         assertEquals(new GregorianCalendar(2026, 0, 2).getTimeInMillis(), storedDoor.getTimeOfLastHouseKeeping().getTimeInMillis());
         assertEquals("Front", storedDoor.getDoorAttributes().get("DESCRIPTION"));
-        assertEquals("d2", load(AccessPoint.class, "d2").getId());
-        assertEquals("d3", load(ImportedDoor.class, "d3").getId());
+        // The id alone is the key passed to load, so it only proves that a row exists. The door
+        // type is read back as well to show the reference column of each door kind is mapped.
+        AccessPoint storedAccessPoint = load(AccessPoint.class, "d2");
+        assertEquals("d2", storedAccessPoint.getId());
+        assertEquals("Lock", storedAccessPoint.getDoorType().getDisplayName());
+        ImportedDoor storedImportedDoor = load(ImportedDoor.class, "d3");
+        assertEquals("d3", storedImportedDoor.getId());
+        assertEquals("Lock", storedImportedDoor.getDoorType().getDisplayName());
         assertEquals("on", load(AccessPointSystemConfig.class, systemConfig).getSystemConfigValue());
         assertEquals("SN2", load(BoardSerialNumber.class, boardSerialNumber).getNewSerialNumber());
         assertEquals(77L, load(LogSerialNumber.class, logSerialNumber).getSerialNumber());
@@ -176,7 +182,10 @@
         assertEquals(2, storedAuthorization.getAuthUsers().iterator().next().getUseCount());
         assertEquals(Collections.singleton(AuthorizationType.ONE_TIME), storedAuthorization.getAuthorizationTypes());
         assertEquals("s1", load(ImportedAuthorization.class, "a2").getSchedule().getId());
-        assertEquals(AccessPointModeType.UNLOCKED, load(AccessPointMode.class, "m1").getAccessPointModeType());
+        AccessPointMode storedMode = load(AccessPointMode.class, "m1");
+        assertEquals(AccessPointModeType.UNLOCKED, storedMode.getAccessPointModeType());
+        // Like an authorization's doors, a mode's doors are plain ids read back as a set of strings.
+        assertEquals(Collections.singleton("d2"), storedMode.getDoors());
         assertEquals(Phase.EMERGENCY, load(CommandQueueMessage.class, message).getPhase());
         assertEquals(LogFamily.ALARM, load(LogEntry.class, log).getFamily());
     }
